Tapping a bottom-navigation tab on the home screen can crash the app or leave the bar out of step with what is on screen. Connections crashes when no country code has been saved yet. A tap that lands after the activity has saved its state crashes on the fragment swap. An item with no screen behind it is still marked selected. Tapping a tab should never crash, and the highlighted tab should always match the visible content.

The listener routes each tab through a switch and then returns true no matter what happened. For connections it calls `PreferenceUtil.getString(HomeActivity.this, "country_code").equals("+91")`, so the stored value is dereferenced directly. If the preference helper returns null for a key that was never written, which is probably the case, the tap throws a NullPointerException. That is plausible for a user who reached home without a country code being stored. Separately, `showFragment` always calls `commit()`. If the navigation callback fires after the activity has saved its state, for example a tap racing a pause, the fragment manager throws an IllegalStateException. Finally, the trailing `return true` marks any unhandled item id as selected even though nothing changes on screen.

For the country code I flip the comparison to `"+91".equals(...)`. A missing value then falls into the same branch as any other non-India code and shows the waitlist. That matches the existing rule that every code other than "+91" gets the waitlist, and "not yet known" is reasonably treated as "not India". I considered `commitAllowingStateLoss()` for the state problem. However, it would silently drop the swap on restore while the pager had already been hidden, which leaves a blank screen. It is better to check `isStateSaved()` before touching anything and report failure. So `showFragment` now returns a boolean: false without changing visibility when the state is saved, and true after scheduling the replace and switching visibility as before.

That boolean flows straight into the listener's return value. Each handled case now returns directly instead of breaking to a shared `return true`. Home still returns true after showing the pager. Insights, connections and settings return whatever `showFragment` reports, so a refused swap leaves the previous tab highlighted. A new `default` returns false, so an unknown id no longer steals the selection. The comment on the old return described the selected-anyway behaviour and goes away with it. The connections comment is updated to cover the no-code case. The method is private, so changing its return type affects nothing else. The activities that start this screen only launch it with an Intent and are untouched.

Examples: with "country_code" unset, tapping connections currently throws a NullPointerException. Afterwards, `"+91".equals(null)` is false, the WaitlistFragment is shown, and the tab is highlighted. With "+91" stored, the CollectionAdsViewFragment is shown exactly as today. With "+1" stored, the waitlist is shown as today. Tapping settings while the state is saved currently crashes in `commit()`. Afterwards, nothing changes on screen and the bar keeps its previous selection.

A test should pin down the missing-preference path showing the waitlist without an exception. It should also check that a navigation event after `onSaveInstanceState` leaves pager and container visibility unchanged and returns false. An unhandled menu id should return false as well.

@@ -70,32 +70,36 @@
                     // keeps its page.
                     container.setVisibility(View.GONE);
                     viewPager.setVisibility(View.VISIBLE);
-                    break;
+                    return true;
                 case R.id.insights:
-                    showFragment(new ProfileInsightsFragment());
-                    break;
+                    return showFragment(new ProfileInsightsFragment());
                 case R.id.connections:
-                    // Only "+91" gets the ads list; every other code gets the waitlist.
-                    if (PreferenceUtil.getString(HomeActivity.this, "country_code").equals("+91"))
-                        showFragment(new CollectionAdsViewFragment());
-                    else
-                        showFragment(new WaitlistFragment());
-                    break;
+                    // Only "+91" gets the ads list; every other code, or none saved yet, gets the
+                    // waitlist.
+                    if ("+91".equals(PreferenceUtil.getString(HomeActivity.this, "country_code")))
+                        return showFragment(new CollectionAdsViewFragment());
+                    return showFragment(new WaitlistFragment());
                 case R.id.settings:
-                    showFragment(new SettingFragment());
-                    break;
+                    return showFragment(new SettingFragment());
+                default:
+                    // An id with no screen behind it leaves the current selection in place.
+                    return false;
             }
-            // Returning true shows the tapped item as selected, including ids the switch does not
-            // handle.
-            return true;
         }
     };
 
-    private void showFragment(Fragment fragment) {
+    /**
+     * Returns false, leaving the current tab on screen, when the activity has already saved its
+     * state and the swap can no longer be committed; returns true once the swap is scheduled.
+     */
+    private boolean showFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved())
+            return false;
         // replace drops whatever fragment was there, so each tab starts from a fresh instance.
         // commit only schedules the swap, while the visibility change below takes effect at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
         viewPager.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
+        return true;
     }
 }
